When a web page is opened with a `proxy_class` that ends up not working, nothing says why. An unmatched class, a proxy function that never reaches the page, or an intent with neither a lowercase `url` nor HTML all pass in silence. A failed read of `proxy_class` is logged once per registered proxy, or not at all if there are none.

Make each of these cases leave one clear log entry naming the class, function or extra concerned, without writing page addresses to the log. Which proxy is chosen and what gets registered must not change.

The weak spot is the wiring between the page and its platform proxy. `initWebPageProxy` walks the registered proxies and keeps the first whose class name equals the `proxy_class` extra. If none matches, the method simply ends with `webPageProxy` still null. The blocks I am touching in `onCreate` and `prepareWebModel` are guarded by a null check on that field, so a mistyped class name and a page that never wanted a proxy look exactly alike from outside.

The one log call in that method has its own problem: it sits inside the loop, because the extra is read again for every candidate. With three registered proxies and an intent whose extras cannot be read, the same error is logged three times; with no registered proxies the read never happens and nothing is logged. Reading the extra once, before asking for the iterator, gives exactly one entry in both cases. The value cannot differ between passes in any way that matters, and a failed read still leaves `proxyClass` null, which equals no class name, so the selection is unaffected.

For the unmatched case I collect the candidate names during the walk and write one warning after it. Take `proxy_class` set to `com.a.PayProxy` while only `com.a.OldProxy` is registered. Today the loop ends and the log is empty. With the new lines it reads `no proxy matches proxy_class=com.a.PayProxy, registered: com.a.OldProxy`. If nothing is registered, the list after the colon is empty, which points at registration and not at the caller. When the extra is absent I log nothing, because running without a proxy is then the expected path. An empty string is a different matter: somebody did set the extra, so it gets the warning.

The second silent spot is registration in `onCreate`. If `getJsBridge()` returns null, each proxy function is skipped without a word, and a page calling it later gets no hint. A warning per key in an else branch covers that. A null function in the proxy's map is registered today like any other, so I keep registering it and only warn first. Skipping it would change what the bridge knows about, and that is not the goal here.

The third is `prepareWebModel`. It reads lowercase `url` and `title` and stores the result under `WEB_MODEL`, which `parseIntent` checks first. An intent carrying a matching `proxy_class` but an uppercase `URL` therefore ends up with a model whose url is null, and that model wins; the page then probably cancels itself. Today there is no trace of this. The new check warns when the lowercase url and the HTML extra are both empty. HTML alone is a legitimate way to open the page, so it stays quiet. I keep this check inside the existing try, so an extra read that throws is still caught there.

The catch in that method uses `printStackTrace`, which bypasses the payment log helper used for the failed `proxy_class` read. I send the exception through the same helper with the same first two arguments, and the comment that says the exception is printed has to say logged. For the warnings there is no exception to hand over, and whether that helper tolerates a null one would still have to be checked. Android's own `Log.w` is the safer choice, at the cost of two sinks, and it needs one import.

Two details on `Log`. `TAG` is 27 characters long, and `Log.isLoggable` rejects tags over 23 on older Android versions, so I call `Log.w` directly and do not guard it; a lint rule may still remark on the length. I also keep addresses out of the messages, since a payment url can carry parameters. Only class names, function keys and extra names are written.

A test should pin down that an unmatched class gives one warning naming both sides, that an absent extra gives none, and that a matching class is still attached without a warning. It should also check that a null intent yields a single error from the `proxy_class` read whatever the number of proxies, and that a proxy page with only HTML stays quiet while one with only uppercase `URL` warns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -95,8 +96,13 @@
                 // the proxy's callback.
                 for (String key : jsFunctions.keySet()) {
                     PlatformWebPage.JsFunction function = jsFunctions.get(key);
+                    if (function == null) {
+                        Log.w(TAG, "proxy JS function is null: " + key);
+                    }
                     if (getJsBridge() != null) {
                         getJsBridge().register(key, new JsFunctionBridge(key, function));
+                    } else {
+                        Log.w(TAG, "no JS bridge, proxy function not registered: " + key);
                     }
                 }
             }
@@ -223,7 +229,7 @@
     /**
      * Reads lowercase "url" and "title", unlike the uppercase keys in parseIntent, and stores them
      * under WEB_MODEL, which parseIntent checks first. If the intent is null, the reads throw, the
-     * exception is printed, and the write is skipped.
+     * exception is logged, and the write is skipped.
      */
     private void prepareWebModel() {
         Intent intent = getIntent();
@@ -233,8 +239,14 @@
             try {
                 webModel.url = intent.getStringExtra("url");
                 webModel.title = intent.getStringExtra("title");
+                // The model replaces any other source of a URL, so an uppercase "URL" extra does
+                // not help here.
+                if (TextUtils.isEmpty(webModel.url)
+                        && TextUtils.isEmpty(intent.getStringExtra(EXTRA_HTML_DATA))) {
+                    Log.w(TAG, "proxy page has neither extra: url, " + EXTRA_HTML_DATA);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                PayLogUtil.error("ExamplePay", TAG, "get url and title error.", e);
             }
             if (intent != null) {
                 intent.putExtra("WEB_MODEL", webModel);
@@ -248,23 +260,33 @@
      */
     private void initWebPageProxy() {
         if (webPageProxy == null) {
+            // Read once, so a failed read is logged once whatever the number of proxies.
+            String proxyClass = null;
+            try {
+                proxyClass = this.getIntent().getStringExtra("proxy_class");
+            } catch (Exception e) {
+                PayLogUtil.error("ExamplePay", TAG, "get proxyClass error.", e);
+            }
+
+            StringBuilder candidates = new StringBuilder();
             Iterator<AbsPlatformWebPageProxy> it = getProxyIterator();
             if (it != null) {
                 while (it.hasNext()) {
                     AbsPlatformWebPageProxy proxy = it.next();
-                    String proxyClass = null;
-
-                    try {
-                        proxyClass = this.getIntent().getStringExtra("proxy_class");
-                    } catch (Exception e) {
-                        PayLogUtil.error("ExamplePay", TAG, "get proxyClass error.", e);
-                    }
-
-                    if (TextUtils.equals(proxyClass, proxy.getClass().getName())) {
+                    String candidate = proxy.getClass().getName();
+
+                    if (TextUtils.equals(proxyClass, candidate)) {
                         webPageProxy = proxy;
                         return;
                     }
+                    candidates.append(' ').append(candidate);
                 }
+            }
+
+            // Having no proxy is normal when none was asked for, so that case is not logged.
+            if (proxyClass != null) {
+                Log.w(TAG, "no proxy matches proxy_class=" + proxyClass
+                        + ", registered:" + candidates);
             }
         }
     }
